The filter panel and the filters actually sent with product requests drift apart. When a category or search change reloads the filter options, ticks from the old options stay applied. If the new options no longer offer a value, nobody can untick it, and the list is often empty. "All products" ignores the small-category, type, style and series filters. Reset ignores a price range that only raises the lower bound. Every group should be treated alike, the panel should reflect what is applied, and the screen needs a count of active filters for a badge.

Today the checked filter values live in six string sets plus the priceTagChecked pair, while the ticks the user sees live on the FitlerColorSize options inside screenList. Both sides are updated only through checkedItem and resetFilterCondition. The trouble starts whenever screenList() fetches fresh options. The response handler clears every option list and refills it from the server. The fresh options carry no tick for values that are still in the sets, and the sets themselves are never touched. onSelectCategory calls getProductList before screenList, so the reload for a new category already sends the old colors, sizes, styles and so on.

Take one example. A user ticks 红色 under 颜色 and then switches to a category whose options have no 红色. Under the present lines filterColorGroupLablesChecked still holds 红色 and every request sends it, and the list is probably empty. The panel has no 红色 row to untick. The only way out is the "all products" action, which happens to look at the color set. If the stuck value had been a 风格 instead, even that would not help, because onSelectAll checks only the color set, the size set and the price range. It would switch to all products with the style filter still quietly applied.

The reset side has a matching gap. resetFilterCondition decides whether a price filter is active with priceTagChecked[0] >= 0 && priceTagChecked[1] != 100000. Suppose a price option parses to start 500 and end 100000, as an open-ended "above" range probably would. Then the condition is 500 >= 0 true and 100000 != 100000 false. With no other sets filled, reset does nothing and the list stays price-filtered. onSelectAll uses yet another test, priceTagChecked[0] == 0 && priceTagChecked[1] == 100000, which does see that range. So the two entry points disagree about what counts as a filter.

The root cause is that "is a filter active" is written out by hand in two places with different members. The mapping from group title to set is also spelled out in a long chain of title comparisons in checkedItem, and initScreenData repeats the same literals. Its comment already warns that the two must stay identical. I want one place for each of these facts.

I will introduce private constants for the seven group titles and for the 100000 upper bound. initScreenData builds its groups from the title constants. checkedItem routes through a small checkedSetFor lookup, which returns the set for a non-price title or null. For the six option groups the add-or-remove logic collapses into one branch with the same effect as before. The price branch keeps its behaviour and now uses a parsePriceRange helper, so the same start/end parsing can be reused when restoring state. Titles that match nothing still change nothing. The old code called equals on the title and would throw on a null title. The new code calls equals on the constant, so a null title simply matches no group.

A single public hasActiveFilter answers the question for both callers. It returns true if any of the six sets is non-empty or if isPriceFiltered is true. isPriceFiltered is priceTagChecked[0] != 0 || priceTagChecked[1] != PRICE_NO_LIMIT, so any range other than the default {0, 100000} counts. onSelectAll now switches to all products only when !hasActiveFilter(), and otherwise calls resetFilterCondition as before. resetFilterCondition guards its clearing with hasActiveFilter(). For the 500–100000 example, isPriceFiltered is true and reset clears it. In the style-only example, onSelectAll now resets instead of switching. That difference is intended and is the one a user will notice. The comment on priceTagChecked says reset treats an upper bound of 100000 as no filter, and I rewrite it because that is no longer true.

For the option refresh, I add restoreCheckedState and call it in the screenList success handler, before initScreenData. For each of the six groups it walks the freshly filled option list. It sets each option's checked flag to whether its name is in the matching set and collects the offered names. It then calls retainAll on the set, which drops any value the new options no longer offer. Running it before initScreenData means the DataTree groups, which are handed these same list objects, are already ticked when the panel is rebuilt. It also handles a group that is absent entirely: when its option list is empty, retainAll empties the set.

Price needs its own handling, because the options hold only a label while the applied state is a numeric pair. restorePrice does nothing when no price filter is active. Otherwise it parses each mFitlerPrices entry in index order, relying on the index alignment with fitlerPrices that screenList already maintains. It ticks the first option whose start and end equal priceTagChecked. If none matches, it puts priceTagChecked back to the default and reports a drop. The existing tap path parses only the tapped entry, but restoring parses every entry. So in this loop alone I skip entries that throw NumberFormatException rather than fail the whole options response.

When anything was dropped, restoreCheckedState returns true, and the success handler reloads page 1. That way the product list matches what the panel now shows instead of the stale request onSelectCategory already sent. When nothing was dropped, no extra request goes out. In the 红色 example, the refresh now removes 红色 from the set and reloads without it. I considered only retoning the ticks and leaving the sets alone, but that keeps an invisible filter nobody can remove. I also considered clearing every filter whenever options refresh, but that throws away selections that are still valid, such as a size offered by both categories.

The badge needs a number that follows every change. I add a public filterCount ObservableInt, recomputed by updateFilterCount. Its value is the six set sizes plus one when isPriceFiltered is true. It is updated at the end of checkedItem, inside resetFilterCondition after the clearing, and at the end of restoreCheckedState. Those are the only places in this class that change filter state. Activity code sets fitlerCategoryId and fitlerCategoryLabel directly, but neither is counted, so the count cannot go stale through that route.

None of the new code calls screenHandler, which stays null until setScreenHandler is called. That keeps the option refresh safe on screens that never attach the filter panel. clearFilter and openList still depend on it exactly as before.

One edge remains. After a category switch that drops a filter, two page-1 requests can be in flight: the one from onSelectCategory and the reload from the refresh. If the first answers last, its stale page overwrites the corrected one. That ordering problem already exists for any two quick reloads in this class. I keep it out of this change rather than bolt a request-sequencing scheme onto getProductList.

A test should pin down several things. After ticking a color and refreshing with options lacking it, the set is empty, filterCount is 0 and a page-1 reload is issued. With a still-offered size ticked, a refresh ticks the new size option and issues no extra reload. A price filter of 500–100000 makes hasActiveFilter true and is cleared by resetFilterCondition. With only a style ticked, onSelectAll resets filters instead of switching to all products. And the price option matching priceTagChecked comes back ticked after a refresh.

@@ -43,6 +43,23 @@
 
 public class ProductListViewModel {
 
+    /**
+     * Group titles shown in the filter panel. initScreenData gives them to the groups, and
+     * checkedItem routes ticks by them, so every place reads the same strings.
+     */
+    private static final String TITLE_COLOR = "颜色";
+    private static final String TITLE_SIZE = "尺码";
+    private static final String TITLE_PRICE = "价格";
+    private static final String TITLE_CATEGORY = "小品类";
+    private static final String TITLE_MODELS = "类型";
+    private static final String TITLE_STYLE = "风格";
+    private static final String TITLE_SERIES = "系列";
+
+    /**
+     * Upper bound of the default price range {0, PRICE_NO_LIMIT}, which means no price filter.
+     */
+    private static final double PRICE_NO_LIMIT = 100000;
+
     private ProductListHandler handler;
 
     private Activity activity;
@@ -190,11 +207,11 @@
     public double[] lastPriceTagChecked = new double[]{0, 100000};
 
     /**
-     * Price range sent as {start, end}. {0, 100000} is the default, and resetFilterCondition
-     * treats an upper bound of 100000 as no price filter. lastPriceTagChecked keeps the previous
-     * range that unchecking restores.
-     */
-    public double[] priceTagChecked = new double[]{0, 100000};
+     * Price range sent as {start, end}. {0, 100000} is the default and means no price filter;
+     * any other range, including one that only raises the lower bound, counts as an active
+     * filter. lastPriceTagChecked keeps the previous range that unchecking restores.
+     */
+    public double[] priceTagChecked = new double[]{0, PRICE_NO_LIMIT};
 
     /**
      * Per-group option lists, cleared and refilled by screenList; initScreenData passes these same
@@ -227,6 +244,13 @@
      * Cleared by resetFilterCondition; this class does not otherwise set it.
      */
     public ObservableField<String> fitlerCategoryLabel = new ObservableField<>();
+
+    /**
+     * Number of active filter values: every checked color, size, small category, type, style and
+     * series option, plus one for a non-default price range. Recomputed whenever this class
+     * changes the filters, so the screen can show it next to the filter button.
+     */
+    public final ObservableInt filterCount = new ObservableInt(0);
 
     /**
      * Uses the current searchText as the keyword.
@@ -338,9 +362,9 @@
      * 点击全部商品
      */
     public void onSelectAll() {
-        // Checks only the color set, the size set and the default price range. If none of them is
-        // active, it switches to all products with an empty category id.
-        if (filterColorGroupLablesChecked.size() <= 0 && filterSizeLablesChecked.size() <= 0 && (priceTagChecked[0] == 0 && priceTagChecked[1] == 100000)) {
+        // Looks at every filter group and the price range. If none of them is active, it switches
+        // to all products with an empty category id.
+        if (!hasActiveFilter()) {
             fitlerCategoryId = "";
             title.set("全部商品");
             searchText.set("");
@@ -428,8 +452,17 @@
                             }
                         }
                     }
+                    //恢复选中状态
+                    // Ticks the new options that match the filters still applied and drops
+                    // filters the new options no longer offer.
+                    boolean dropped = restoreCheckedState();
                     //设置列表数据
                     initScreenData();
+                    // A dropped filter was already sent with the last request, so page 1 is
+                    // reloaded to make the list match what the panel shows.
+                    if (dropped) {
+                        getProductList(1, pageSize.get());
+                    }
 
                 }
             }
@@ -447,32 +480,96 @@
      */
     public void initScreenData() {
         // Groups without options are left out, and the rest follow a fixed order: color, size,
-        // price, small category, type, style, series. The titles given here are the strings
-        // checkedItem matches on to route a tick, so the two must stay identical.
+        // price, small category, type, style, series. The titles come from the same constants
+        // that checkedItem routes ticks by.
         screenList.get().clear();
         List<DataTree> listDataTree = new ArrayList<>();
         if (fitlerColors.size() > 0) {
-            listDataTree.add(new DataTree("颜色", fitlerColors, false));
+            listDataTree.add(new DataTree(TITLE_COLOR, fitlerColors, false));
         }
         if (fitlerSizes.size() > 0) {
-            listDataTree.add(new DataTree("尺码", fitlerSizes, false));
+            listDataTree.add(new DataTree(TITLE_SIZE, fitlerSizes, false));
         }
         if (fitlerPrices.size() > 0) {
-            listDataTree.add(new DataTree("价格", fitlerPrices, false));
+            listDataTree.add(new DataTree(TITLE_PRICE, fitlerPrices, false));
         }
         if (fitlerCategory.size() > 0) {
-            listDataTree.add(new DataTree("小品类", fitlerCategory, false));
+            listDataTree.add(new DataTree(TITLE_CATEGORY, fitlerCategory, false));
         }
         if (fitlerModels.size() > 0) {
-            listDataTree.add(new DataTree("类型", fitlerModels, false));
+            listDataTree.add(new DataTree(TITLE_MODELS, fitlerModels, false));
         }
         if (fitlerStyle.size() > 0) {
-            listDataTree.add(new DataTree("风格", fitlerStyle, false));
+            listDataTree.add(new DataTree(TITLE_STYLE, fitlerStyle, false));
         }
         if (fitlerSeries.size() > 0) {
-            listDataTree.add(new DataTree("系列", fitlerSeries, false));
+            listDataTree.add(new DataTree(TITLE_SERIES, fitlerSeries, false));
         }
         screenList.get().addAll(listDataTree);
+    }
+
+    /**
+     * 恢复筛选的选中状态
+     * Brings the freshly loaded option lists in line with the filters still applied: options
+     * whose value is applied are ticked, and applied values no option offers any more are dropped.
+     * The filter count is recomputed afterwards.
+     *
+     * @return true when at least one applied filter was dropped
+     */
+    public boolean restoreCheckedState() {
+        boolean dropped = false;
+        dropped |= restoreGroup(filterColorGroupLablesChecked, fitlerColors);
+        dropped |= restoreGroup(filterSizeLablesChecked, fitlerSizes);
+        dropped |= restoreGroup(filterCategoryChecked, fitlerCategory);
+        dropped |= restoreGroup(filterModelsChecked, fitlerModels);
+        dropped |= restoreGroup(filterStyleChecked, fitlerStyle);
+        dropped |= restoreGroup(filterSeriesChecked, fitlerSeries);
+        dropped |= restorePrice();
+        updateFilterCount();
+        return dropped;
+    }
+
+    /**
+     * Ticks the options whose name is in checked and keeps in checked only the names the options
+     * offer; an empty option list therefore empties checked.
+     */
+    private boolean restoreGroup(Set<String> checked, List<FitlerColorSize> options) {
+        Set<String> offered = new HashSet<>();
+        for (FitlerColorSize option : options) {
+            option.setChecked(checked.contains(option.getName()));
+            offered.add(option.getName());
+        }
+        return checked.retainAll(offered);
+    }
+
+    /**
+     * Ticks the first price option whose parsed range equals priceTagChecked. When a price filter
+     * is active but no option matches, the range goes back to the default and true is returned.
+     * Entries that do not parse are skipped.
+     */
+    private boolean restorePrice() {
+        if (!isPriceFiltered()) {
+            return false;
+        }
+        for (int i = 0; i < mFitlerPrices.size() && i < fitlerPrices.size(); i++) {
+            double[] range;
+            try {
+                range = parsePriceRange(mFitlerPrices.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (range[0] == priceTagChecked[0] && range[1] == priceTagChecked[1]) {
+                fitlerPrices.get(i).setChecked(true);
+                return false;
+            }
+        }
+        priceTagChecked = new double[]{0, PRICE_NO_LIMIT};
+        return true;
+    }
+
+    private double[] parsePriceRange(FitlerPrice fitlerPrice) {
+        return new double[]{Double.valueOf(fitlerPrice.getStart()),
+                Double.valueOf(fitlerPrice.getEnd())};
     }
 
     /**
@@ -528,60 +625,21 @@
         if (dataTree == null) {
             return;
         }
-        // Routes by group title. Each branch adds the option name to its set when it is checked
-        // and removes it otherwise; because the targets are sets, a repeated add keeps one entry.
-        if (dataTree.getTitle().equals("颜色")) {
-            if (fitlerColorSize.isChecked()) {
-                filterColorGroupLablesChecked.add(fitlerColorSize.getName());
-            } else {
-                filterColorGroupLablesChecked.remove(fitlerColorSize.getName());
-            }
-            //尺码
-        } else if (dataTree.getTitle().equals("尺码")) {
-            if (fitlerColorSize.isChecked()) {
-                filterSizeLablesChecked.add(fitlerColorSize.getName());
-            } else {
-                filterSizeLablesChecked.remove(fitlerColorSize.getName());
-            }
-            //小品类
-        } else if (dataTree.getTitle().equals("小品类")) {
-            if (fitlerColorSize.isChecked()) {
-                filterCategoryChecked.add(fitlerColorSize.getName());
-            } else {
-                filterCategoryChecked.remove(fitlerColorSize.getName());
-            }
-            //类型
-        } else if (dataTree.getTitle().equals("类型")) {
-            if (fitlerColorSize.isChecked()) {
-                filterModelsChecked.add(fitlerColorSize.getName());
-            } else {
-                filterModelsChecked.remove(fitlerColorSize.getName());
-            }
-            //风格
-        } else if (dataTree.getTitle().equals("风格")) {
-            if (fitlerColorSize.isChecked()) {
-                filterStyleChecked.add(fitlerColorSize.getName());
-            } else {
-                filterStyleChecked.remove(fitlerColorSize.getName());
-            }
-            //系列
-        } else if (dataTree.getTitle().equals("系列")) {
-            if (fitlerColorSize.isChecked()) {
-                filterSeriesChecked.add(fitlerColorSize.getName());
-            } else {
-                filterSeriesChecked.remove(fitlerColorSize.getName());
-            }
-            //价格
-        } else if (dataTree.getTitle().equals("价格")) {
+        // Routes by group title. The price group keeps a single range; every other group adds the
+        // option name to its set when it is checked and removes it otherwise, and because the
+        // targets are sets, a repeated add keeps one entry. A title that matches no group changes
+        // nothing. The filter count is recomputed afterwards.
+        String title = dataTree.getTitle();
+        //价格
+        if (TITLE_PRICE.equals(title)) {
             // Only one price range applies at a time. Checking row 2, for example, parses
             // mFitlerPrices.get(2)'s start and end into priceTagChecked and unchecks the other
             // price rows. It then refreshes the whole group when it is expanded, or 3 rows when it
             // is collapsed.
             if (fitlerColorSize.isChecked()) {
                 // The default range is saved so unchecking clears the price filter.
-                lastPriceTagChecked = new double[]{0, 100000};
-                priceTagChecked = new double[]{Double.valueOf(mFitlerPrices.get(position).getStart()),
-                        Double.valueOf(mFitlerPrices.get(position).getEnd())};
+                lastPriceTagChecked = new double[]{0, PRICE_NO_LIMIT};
+                priceTagChecked = parsePriceRange(mFitlerPrices.get(position));
                 notifyItemsPrices(dataTree, fitlerColorSize);
                 if(dataTree.isOpen()){
                     screenHandler.notifyItemRange(screenList.get().indexOf(dataTree), dataTree.getSubItems().size());
@@ -593,12 +651,43 @@
                 // range; otherwise it restores lastPriceTagChecked, which every check sets to the
                 // default range.
                 if (lastPriceTagChecked == priceTagChecked) {
-                    priceTagChecked = new double[]{0, 100000};
+                    priceTagChecked = new double[]{0, PRICE_NO_LIMIT};
                 } else {
                     priceTagChecked = lastPriceTagChecked;
                 }
             }
-        }
+        } else {
+            Set<String> checked = checkedSetFor(title);
+            if (checked != null) {
+                if (fitlerColorSize.isChecked()) {
+                    checked.add(fitlerColorSize.getName());
+                } else {
+                    checked.remove(fitlerColorSize.getName());
+                }
+            }
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * The checked set of the option group with this title, or null for the price group and for
+     * titles that match no group.
+     */
+    private Set<String> checkedSetFor(String title) {
+        if (TITLE_COLOR.equals(title)) {
+            return filterColorGroupLablesChecked;
+        } else if (TITLE_SIZE.equals(title)) {
+            return filterSizeLablesChecked;
+        } else if (TITLE_CATEGORY.equals(title)) {
+            return filterCategoryChecked;
+        } else if (TITLE_MODELS.equals(title)) {
+            return filterModelsChecked;
+        } else if (TITLE_STYLE.equals(title)) {
+            return filterStyleChecked;
+        } else if (TITLE_SERIES.equals(title)) {
+            return filterSeriesChecked;
+        }
+        return null;
     }
 
     /**
@@ -622,25 +711,20 @@
      * 有筛选条件时清空并重新加载列表
      */
     public void resetFilterCondition() {
-        // Acts only when some filter is set. It clears every checked set, the price range and the
-        // label, unticks the panel, and reloads page 1; with no filter set it neither clears nor
-        // reloads.
-        if (filterColorGroupLablesChecked.size() > 0 ||
-                filterSizeLablesChecked.size() > 0
-                || (priceTagChecked[0] >= 0 && priceTagChecked[1] != 100000)
-                || filterCategoryChecked.size() > 0 ||
-                filterModelsChecked.size() > 0 ||
-                filterStyleChecked.size() > 0 ||
-                filterSeriesChecked.size() > 0
-                ) {
+        // Acts only when hasActiveFilter reports some filter, including a price range that only
+        // raises the lower bound. It clears every checked set, the price range and the label,
+        // resets the filter count, unticks the panel, and reloads page 1; with no filter set it
+        // neither clears nor reloads.
+        if (hasActiveFilter()) {
             filterColorGroupLablesChecked.clear();
             filterSizeLablesChecked.clear();
             filterCategoryChecked.clear();
             filterModelsChecked.clear();
             filterStyleChecked.clear();
             filterSeriesChecked.clear();
-            priceTagChecked = new double[]{0, 100000};
+            priceTagChecked = new double[]{0, PRICE_NO_LIMIT};
             fitlerCategoryLabel.set("");
+            updateFilterCount();
             clearFilter();
             getProductList(1, pageSize.get());
         }
@@ -660,6 +744,39 @@
         }
         screenHandler.notifyAdapter();
 
+    }
+
+    /**
+     * 是否有筛选条件
+     * True when any color, size, small category, type, style or series value is checked, or the
+     * price range differs from the default.
+     */
+    public boolean hasActiveFilter() {
+        return filterColorGroupLablesChecked.size() > 0
+                || filterSizeLablesChecked.size() > 0
+                || filterCategoryChecked.size() > 0
+                || filterModelsChecked.size() > 0
+                || filterStyleChecked.size() > 0
+                || filterSeriesChecked.size() > 0
+                || isPriceFiltered();
+    }
+
+    /**
+     * Any range other than the default {0, 100000} is a price filter.
+     */
+    private boolean isPriceFiltered() {
+        return priceTagChecked[0] != 0 || priceTagChecked[1] != PRICE_NO_LIMIT;
+    }
+
+    private void updateFilterCount() {
+        int count = filterColorGroupLablesChecked.size()
+                + filterSizeLablesChecked.size()
+                + filterCategoryChecked.size()
+                + filterModelsChecked.size()
+                + filterStyleChecked.size()
+                + filterSeriesChecked.size()
+                + (isPriceFiltered() ? 1 : 0);
+        filterCount.set(count);
     }
 
 
